The client always starts deleting stale Distant Horizons LOD folders 20 seconds after the last key packet or dimension change, with no way to change that. Some players want a longer wait because they move between dimensions a lot. Others want the cleanup switched off completely on their machine, for example while testing or to keep old LODs. There should be a client-side JVM system property that sets the delay in seconds or turns the cleanup off. Leaving it unset must keep today's behaviour. Bad values should fall back to the default with a warning.

Today the delay is the constant `PO_TIKACH`, which is 20 * 20 ticks. Two places arm the countdown with it, both behind the same test. One is `przyjmij`, after it has stored a freshly parsed key map. The other is `tik`, when the dimension changes. Both run `if (!klucze.isEmpty()) { odliczanie = PO_TIKACH; }`. The only way a player can stop the cleanup is to remove Distant Horizons, because `uruchom` checks `isModLoaded("distanthorizons")`. The only way to change the timing is to rebuild the mod. For a feature that deletes folders from the player's game directory, that is too little control.

The client is the right place to configure this, and the server payload is not. The JSON from the server is a protocol the server relies on, and the choice to keep or delete local files belongs to the person on the machine. A JVM system property fits the file well. It needs no new library and no config file format. It is read once, when the receiver is registered. I name it `talrivo.dh.opoznienie` and keep the name in a package-visible constant `WLASCIWOSC_OPOZNIENIA` so a test can refer to it. The value is a whole number of seconds from 1 up to an hour, or the word "wylacz" to switch the cleanup off.

Parsing goes into a small static method, `odczytajOpoznienie(String)`, that returns a tick count. I keep it package-private and free of side effects apart from the warning so that it is easy to test. A null or blank value gives `PO_TIKACH` unchanged, which is still 400 because I only rewrite it as `20 * TIKOW_NA_SEKUNDE`. "wylacz", in any letter case and after trimming, gives 0. A number from 1 to `MAKS_SEKUND` is multiplied by 20. Anything else gives `PO_TIKACH` with a line on `System.err`, in the same `[TalriVo] DH:` style the file already uses. That covers non-numbers, zero, negatives and values above an hour.

I considered treating "0" as "off". That would be easy to misread as "run immediately", so I reject zero instead and use an explicit word for off. I also considered clamping large values to the maximum. Falling back to the default is more consistent, because every invalid input is then handled the same way and produces the same warning.

The value is stored in a plain static `opoznienieTikow`, with `PO_TIKACH` as its initial value. It is written at the start of `zarejestruj`. The reads in `przyjmij` and `tik` happen on the client thread: the receiver hands the work over with `kontekst.client().execute`, and `tik` runs from `END_CLIENT_TICK`. Registration probably happens on that same thread during client initialisation, so it does not need to be volatile. When the result is 0, `zarejestruj` prints one line saying the cleanup is off, so a player can see that the property took effect.

I still register the receiver, the disconnect handler and the tick handler even when the cleanup is off. The server will keep sending `DhKluczePayload`, and leaving the payload without a handler would probably produce warnings or worse on the networking side. Registering everything and never arming the countdown is the quieter option. The keys are still stored and still cleared on disconnect, which costs nothing.

To avoid repeating the arming test in two places, I move it into a private `uzbroj()`. It sets `odliczanie = opoznienieTikow` only when `opoznienieTikow > 0` and `klucze` is not empty. In `przyjmij` this replaces the old block directly, and the comment about every packet moving the clock stays beside the call. In `tik` the dimension-change branch now just records `ostatniWymiar` and calls `uzbroj()`. With the property unset, both places behave exactly as before, because the condition reduces to `!klucze.isEmpty()` and the value is still 400.

When the cleanup is off, `odliczanie` is never armed. It starts at -1 and the disconnect handler resets it to -1. Nothing ever makes it positive, so `odliczanie > 0 && --odliczanie == 0` never holds and `uruchom` is never called. No thread is started and no folder is touched. The existing comment in `tik` talks about "an armed 400" reaching 0 after 400 ticks. That is now only the default, so I rewrite it as "an armed value n". I also add that with the cleanup off the countdown stays at -1.

Two examples. With the property unset, a key packet arrives with one entry and the level stays the same. `przyjmij` sets `odliczanie` to 400 under both the old and the new code. The cleanup fires on the 400th tick after that, as before. Now take `-Dtalrivo.dh.opoznienie=60`. The old code ignores it and fires after 400 ticks. The new code arms 1200, so the cleanup runs a minute after the last packet or dimension change. A change of dimension halfway through rearms it to 1200 again.

With `-Dtalrivo.dh.opoznienie=wylacz`, the old code still cleans after 20 seconds. The new code logs once that the cleanup is off and never deletes anything. With `abc`, `0` or `7200`, the new code logs a warning that names the value and says 20 s will be used, then behaves exactly like the unset case.

The class Javadoc says when the cleanup starts, so I add a sentence that names the property and the "wylacz" value. That puts the only user-facing name where a reader of the class will find it. The header comment at the top of the file stays accurate: it describes the countdown being rearmed and firing, and that has not changed. The documentation on `odliczanie` about -1, positive and 0 also still holds.

A test should pin down `odczytajOpoznienie`. Null and "   " give 400. "wylacz" and " WYLACZ " give 0. "1" gives 20, "60" gives 1200 and "3600" gives 72000. "0", "-5", "3601" and "abc" give 400. Beyond that, a test could set the private `opoznienieTikow` to 0 by reflection, call `przyjmij` with a non-empty key object, and check that `odliczanie` remains -1. Running the same check with the default should show 400.

@@ -31,12 +31,27 @@
  * Sprząta stare foldery LOD-ów Distant Horizons. Serwer przysyła klucze
  * poziomów jako JSON; po odliczeniu od ostatniego pakietu albo od zmiany
  * wymiaru sprzątanie rusza w osobnym wątku, o ile DH jest załadowany.
- * Rozłączenie czyści stan.
+ * Rozłączenie czyści stan. Opóźnienie w sekundach ustawia właściwość systemowa
+ * {@value #WLASCIWOSC_OPOZNIENIA}; wartość "wylacz" wyłącza sprzątanie.
  */
 public final class SprzatanieDh {
 
-    /** Tyle tików (20 s) po ostatnim pakiecie albo zmianie wymiaru rusza sprzątanie. */
-    private static final int PO_TIKACH = 20 * 20;
+    private static final int TIKOW_NA_SEKUNDE = 20;
+
+    /** Domyślnie tyle tików (20 s) po ostatnim pakiecie albo zmianie wymiaru rusza sprzątanie. */
+    private static final int PO_TIKACH = 20 * TIKOW_NA_SEKUNDE;
+
+    /** Właściwość systemowa z opóźnieniem sprzątania w sekundach albo wartością {@value #WYLACZ}. */
+    static final String WLASCIWOSC_OPOZNIENIA = "talrivo.dh.opoznienie";
+
+    /** Wartość właściwości, która wyłącza sprzątanie. */
+    static final String WYLACZ = "wylacz";
+
+    /** Najdłuższe dopuszczalne opóźnienie: godzina. */
+    private static final int MAKS_SEKUND = 60 * 60;
+
+    /** Opóźnienie w tikach odczytane przy rejestracji; 0 oznacza wyłączone sprzątanie. */
+    private static int opoznienieTikow = PO_TIKACH;
 
     /** Klucze poziomów otrzymane od serwera. */
     private static volatile Map<String, String> klucze = Map.of();
@@ -52,6 +67,10 @@
     }
 
     public static void zarejestruj() {
+        opoznienieTikow = odczytajOpoznienie(System.getProperty(WLASCIWOSC_OPOZNIENIA));
+        if (opoznienieTikow == 0) {
+            System.out.println("[TalriVo] DH: sprzątanie starych LOD-ów wyłączone (" + WLASCIWOSC_OPOZNIENIA + ")");
+        }
         ClientPlayNetworking.registerGlobalReceiver(DhKluczePayload.TYPE,
                 (ladunek, kontekst) -> kontekst.client().execute(() -> przyjmij(ladunek.json())));
         ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> {
@@ -79,9 +98,7 @@
             return;
         }
         klucze = Map.copyOf(nowe);
-        if (!klucze.isEmpty()) {
-            odliczanie = PO_TIKACH; // każdy pakiet serwera przesuwa zegar
-        }
+        uzbroj(); // każdy pakiet serwera przesuwa zegar
     }
 
     private static void tik(Minecraft klient) {
@@ -94,15 +111,52 @@
         if (wymiar != ostatniWymiar) {
             // zmiana wymiaru zaczyna odliczanie od nowa
             ostatniWymiar = wymiar;
-            if (!klucze.isEmpty()) {
-                odliczanie = PO_TIKACH;
-            }
+            uzbroj();
         }
-        // The value is decremented only while it is positive, so an armed 400 reaches 0 after 400
-        // ticks, fires once and stays at 0, and -1 never fires.
+        // The value is decremented only while it is positive, so an armed value n reaches 0 after n
+        // ticks, fires once and stays at 0, and -1 never fires. With cleanup switched off it is never
+        // armed and stays at -1.
         if (odliczanie > 0 && --odliczanie == 0) {
             uruchom(klient);
         }
+    }
+
+    /**
+     * Ustawia odliczanie na skonfigurowane opóźnienie, o ile znamy jakieś klucze i sprzątanie
+     * nie jest wyłączone.
+     */
+    private static void uzbroj() {
+        if (opoznienieTikow > 0 && !klucze.isEmpty()) {
+            odliczanie = opoznienieTikow;
+        }
+    }
+
+    /**
+     * Zamienia wartość właściwości {@value #WLASCIWOSC_OPOZNIENIA} na liczbę tików. Brak wartości
+     * daje domyślne {@link #PO_TIKACH}, {@value #WYLACZ} daje 0 (sprzątanie wyłączone), a liczba
+     * sekund od 1 do {@link #MAKS_SEKUND} daje tę liczbę razy {@link #TIKOW_NA_SEKUNDE}. Każda inna
+     * wartość zostawia domyślne opóźnienie.
+     */
+    static int odczytajOpoznienie(String wartosc) {
+        if (wartosc == null || wartosc.isBlank()) {
+            return PO_TIKACH;
+        }
+        String przycieta = wartosc.trim();
+        if (przycieta.equalsIgnoreCase(WYLACZ)) {
+            return 0;
+        }
+        int sekundy;
+        try {
+            sekundy = Integer.parseInt(przycieta);
+        } catch (NumberFormatException zla) {
+            sekundy = -1;
+        }
+        if (sekundy < 1 || sekundy > MAKS_SEKUND) {
+            System.err.println("[TalriVo] DH: niepoprawne opóźnienie sprzątania \"" + przycieta
+                    + "\", zostaje " + PO_TIKACH / TIKOW_NA_SEKUNDE + " s");
+            return PO_TIKACH;
+        }
+        return sekundy * TIKOW_NA_SEKUNDE;
     }
 
     private static void uruchom(Minecraft klient) {
